A daily-reward card decides at construction time whether it is dark or light, and there is no way to change that afterwards. When a reward changes state, for example when the panel flips its dark flag after the player claims it, the card keeps showing the old variant. The only workaround is to build a new card and swap it into every list that holds the old one. Cards should be able to redraw themselves in place. They should offer `refresh()` to rebuild from the current reward and `setReward(DailyReward)` to take a new reward. Size, listener and position must stay the same.

Today the constructor does everything in one pass. It creates the background from either "dark_base_daily" or "light_daily" depending on `reward.dark`, and sizes the group with `ActorUtils.matchSize`. It sets the origin and adds a `PressScaleListener`. In the light case it scales and shifts the background. It computes `margin` and `innerWidth`, picks the gift region name, creates the particle actor for light cards, and creates the title, amount and money icon for dark cards. Finally it adds the non-null actors. Once that pass is over, nothing ever reads `reward.dark` again, so the card is frozen in the variant it was born with.

That matters because cards are long-lived objects that other code holds on to. The rewards panel builds them into a `List<DailyRewardCard>`, and the carousel keeps its own `visiblePacks` list of the same cards. If a reward becomes dark or light later, a caller has two options. It can show stale visuals, or it can construct a fresh card and then find and replace the old reference in every list, re-adding listeners and positions as it goes. Neither is good. Rebuilding in place keeps every existing reference valid.

The natural split in the code is between what depends on the variant and what does not. The group's size, origin, listener, `margin` and `innerWidth` do not depend on the variant. The current code even goes out of its way to make that true: light cards are sized from a separate "dark_base_daily" image, so both variants already share one size. The background, its light-only scale and offset, the gift image, the particles and the three dark-only actors all do depend on the variant. So I keep the constructor for the fixed part and move the rest into a private `buildContent()`. The constructor calls it once, and the two new public methods call it again.

Because size no longer needs the dark background itself, the constructor can always measure a fresh "dark_base_daily" image. For dark cards this is the same region the background uses, so the measured size is unchanged. For light cards it is exactly what the code already did. The comment about sizing stays true. I extend it to say the size is fixed once, so a rebuild in the other variant keeps the card the same size.

A rebuild starts with `clearChildren()`. That removes the previous background, gift, particles and labels from the group but leaves the press listener alone, since listeners are not children. After clearing, the fields still point at the old actors. That is dangerous because the final block uses `ActorUtils.addIfNotNull` for `particles`, `titleLabel`, `amountLabel` and `moneyIcon`. If a dark card is rebuilt as light, the stale labels would come straight back. So each variant-specific block gets an explicit else that sets its fields to null. `particles` becomes null on a dark build, and the two labels and icon become null on a light build. `background` and `giftImage` are always reassigned, so they need nothing extra.

I also fold the four consecutive `if (this.reward.dark)` blocks into one. Their order of effects is unchanged. The title is built and scaled, then the amount is built, the icon is created, and the pair is positioned. A single block gives the else branch one natural home and removes the repetition. The scaling and positioning arithmetic stays character for character. For instance, the title is still reduced from `smallSize` over `parameter.size`, and refitted to `innerWidth` only when it overflows. The amount still sits at `getWidth() / 6.2f`, and the icon still sits at 96% of the amount label's width.

I considered a lighter approach that only swaps the background and gift textures with setDrawable. It fails because the variants differ in structure, not just in images. The light variant carries a particle actor and no labels, the dark one the reverse, and the light background also has a scale and offset. Toggling visibility on a full set of actors was another option. That would mean always building labels for light cards, and the file header says light cards leave those fields null, which other code may rely on. A full rebuild keeps that contract for both variants.

Take a reward with `dark` true, a title and amount 50, and give the card a width of 100. Under the present lines the card has background, gift, title, amount and icon. Its `margin` is 16 and `innerWidth` is 68, as the comment says. If the panel later sets `dark` to false, nothing changes on screen, and the card goes on showing "50" with the dark base. Under the new lines, calling `refresh()` clears the group and makes a "light_daily" background scaled by 1.2. That background is shifted left by 0.276 of its width and down by 0.288 of its height, which are 1.2 times .23 and .24. The card also gets a `ParticleEffectActor` centred in the card and the "giftN_shine_daily" region, with `titleLabel`, `amountLabel` and `moneyIcon` all null. Width stays 100 and `margin` stays 16, because neither is recomputed.

The opposite direction also works. A light card whose reward becomes dark drops its particles, because the else branch nulls `particles` and `clearChildren()` has already detached the actor. It then gains the two labels and the icon, positioned from the unchanged size. `setReward` covers the case where the panel hands the card a different reward object, such as the next day's. It assigns the field and rebuilds, so the package-private `reward` field and the new method always agree.

The order of children stays as before: background, particles, gift, title, amount, icon. The adding code sits at the end of `buildContent()` untouched, so the particle effect still draws behind the shining gift. The constructor's signature is unchanged, so the panel's four-argument construction and the carousel's list keep working exactly as they do now. A freshly constructed card produces the same actors, in the same places, as today.

One thing to keep in mind is that every light build creates a new `ParticleEffectActor` around the shared `effects.effect`. That sharing already happens across cards, so repeated refreshes add no new kind of sharing. It is probably still worth checking later that the actor does not hold resources needing explicit disposal. Calling `refresh()` while the press listener has the card scaled is fine, because scale and origin belong to the group and are not touched.

A test should build a dark card, flip `dark`, call `refresh()`, and assert that `titleLabel`, `amountLabel` and `moneyIcon` are null. It should also check that the group has exactly background, particles and gift as children, and that width and height are unchanged. The reverse flip should leave no particle actor among the children and exactly one of each label. A test of `setReward` with a different gift type should confirm that the gift image is replaced rather than duplicated, with the child count unchanged.

@@ -3,7 +3,9 @@
  * dark variant shows the dark base, a gift, a title, and the amount with a money icon. The light
  * variant shows an enlarged light base and a particle effect behind a shining gift, and leaves the
  * label and icon fields null. Every later position is derived from the card size, which is fixed
- * first.
+ * first, once, in the constructor. The variant-specific content can be rebuilt later with refresh()
+ * or setReward(), for example when a reward turns dark after it is claimed, so existing references
+ * to the card stay valid.
  */
 package unnamed;
 
@@ -44,12 +46,42 @@
 		BitmapFont font = this.resources.font;
 		labelStyle = new Label.LabelStyle(font, Color.WHITE);
 
-		background = new Image(this.atlas.findRegion(this.reward.dark? "dark_base_daily" : "light_daily"));
 		// Both variants take their size from the dark base region, so light cards match dark ones
-		// even though their background is a different image.
-		ActorUtils.matchSize(this, this.reward.dark? background : new Image(this.atlas.findRegion("dark_base_daily")));
+		// even though their background is a different image. The size is fixed here once, so a
+		// later rebuild in the other variant keeps the card the same size.
+		ActorUtils.matchSize(this, new Image(this.atlas.findRegion("dark_base_daily")));
 		setOrigin(Align.center);
 		this.addListener(new PressScaleListener(this, false));
+
+		// Margins of 16% on each side leave 68% of the width for the title, for example 68 of 100.
+		margin = getWidth() * .16f;
+		innerWidth = getWidth() - margin * 2;
+
+		buildContent();
+	}
+
+	/**
+	 * Replaces the reward shown by this card and rebuilds its content. Size, origin, listeners and
+	 * position are kept.
+	 */
+	public void setReward(DailyReward reward) {
+		this.reward = reward;
+		buildContent();
+	}
+
+	/**
+	 * Rebuilds the card's content from the current state of its reward, for example after its dark
+	 * flag has changed. Size, origin, listeners and position are kept.
+	 */
+	public void refresh() {
+		buildContent();
+	}
+
+	private void buildContent() {
+		// Removes the actors of any earlier build; the press listener is not a child and stays.
+		clearChildren();
+
+		background = new Image(this.atlas.findRegion(this.reward.dark? "dark_base_daily" : "light_daily"));
 		if (!this.reward.dark) {
 			// The light base is scaled by 1.2 and moved left and down by about a quarter of its
 			// scaled size, so it spreads past the card bounds instead of resizing the card.
@@ -57,10 +89,6 @@
 			background.setX(-background.getWidth() * 1.2f * .23f);
 			background.setY(-background.getHeight() * 1.2f * .24f);
 		}
-
-		// Margins of 16% on each side leave 68% of the width for the title, for example 68 of 100.
-		margin = getWidth() * .16f;
-		innerWidth = getWidth() - margin * 2;
 
 		String name;
 		switch (this.reward.giftType) {
@@ -94,6 +122,9 @@
 			ParticleEffect effect = this.effects.effect;
 			particles = new ParticleEffectActor(effect);
 			ActorUtils.centerIn(particles, this);
+		} else {
+			// A dark rebuild drops the effect that an earlier light build created.
+			particles = null;
 		}
 
 		if (this.reward.dark) {
@@ -105,22 +136,21 @@
 			if (ActorUtils.getLabelWidth(titleLabel) > innerWidth)
 				titleLabel.setFontScale(innerWidth / titleLabel.getWidth());
 			titleLabel.setPosition(margin + (innerWidth - ActorUtils.getLabelWidth(titleLabel)) / 2, getHeight() / 3.2f);
-		}
 
-		if (this.reward.dark) {
 			amountLabel = new Label(String.valueOf(this.reward.amount), labelStyle);
 			amountLabel.setFontScale((float)largeSize / this.resources.parameter.size);
-		}
-
-		if (this.reward.dark)
 			moneyIcon = new Image(this.atlas.findRegion("icon_money"));
 
-		if (this.reward.dark) {
 			// Centres the amount and icon as one pair, then nudges the amount right by 3% of the
 			// card width.
 			float offset = (getWidth() - (moneyIcon.getWidth() + ActorUtils.getLabelWidth(amountLabel))) / 2;
 			amountLabel.setPosition(offset + getWidth() * .03f, getWidth() / 6.2f);
 			moneyIcon.setPosition(amountLabel.getX() + amountLabel.getWidth() * .96f, amountLabel.getY() * .9f);
+		} else {
+			// A light rebuild drops the labels and icon that an earlier dark build created.
+			titleLabel = null;
+			amountLabel = null;
+			moneyIcon = null;
 		}
 
 		addActor(background);
